On the set-password screen, the only way to submit is to tap the OK button. After typing a password, pressing Done on the keyboard or Enter on a hardware keyboard sends nothing, so the user has to go and find the button, which the keyboard may be covering. Both keys should submit exactly as OK does, under the same rule: while OK is unavailable because the text is blank, they do nothing and the keyboard stays open. Once a password passes the check and is sent, by key or by tap, the keyboard should close.

The screen has a single password field and a single thing to do with it, yet the only route to that action is the button. The setup code looks up mOkButton, makes it non-clickable, and goes straight on to the text watcher on mVerPwdEdt. Nothing there says what the keyboard's action key should be or listens for it. The class comment describes the same picture: OK is clickable while the trimmed text is non-empty, and clickOk checks and sends.

Without a listener, the platform's default handling applies to the action key. For a single-line field that normally means closing the keyboard or moving focus, and no call to clickOk. The user has finished typing, presses the key that says they have finished, and nothing is submitted. On a small display the button may also sit under the keyboard, though that depends on the layout and I still have to check it.

The natural place to fix this is the field itself, with an editor action listener that ends in clickOk. That method already trims the text, runs authPwd and returns early on a rejected password, so a second submission path would only duplicate those rules and let them drift apart. I pass mOkButton as the view argument, which is probably what a tap passes too.

The button's availability has to hold for the keys as well. I could trim and test the text again in the listener, but the button already carries the answer: it starts non-clickable, and the class comment states the condition under which that changes. Asking mOkButton.isClickable() keeps one rule instead of two, and any later tightening of that rule will cover the keyboard without further work.

Key events need some care. An on-screen keyboard's Done reaches the listener as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. Submitting on every callback would send the same password several times for one keystroke. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The remaining callbacks for a submit key still return true, because otherwise the release could fall through to the default focus move. Anything that is neither Done nor Enter returns false and keeps its normal handling.

I also want the keyboard to offer Done explicitly instead of depending on what the layout happens to declare. Calling setImeOptions with the bare action would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the IME_MASK_ACTION bits of the current options and put IME_ACTION_DONE in their place.

Returning true has a side effect: the platform no longer closes the keyboard on Done. For blank input that is welcome, since the user still has to type something. After a real submission the keyboard would be in the way, so it has to be closed deliberately. I do that in clickOk, just before setPassword is called. By then authPwd has accepted the text, so a rejected password leaves the keyboard up for correction. It also means a tap on OK closes the keyboard when the password goes out, which is a small visible difference for people who use the button, and a sensible one, as both routes then behave alike.

Take the text "abc12345 " with a trailing space, and assume authPwd accepts "abc12345". Today Done never reaches clickOk, and nothing is sent until the button is tapped. With the listener in place, the button is clickable, clickOk trims the text to "abc12345", the keyboard closes and setPassword is called once. Now take three spaces. The trimmed text is empty, so the button is not clickable; Done is consumed, clickOk is not called, authPwd is not consulted and the keyboard stays where it is. With a held Enter key on the first text, the press with repeat count 0 submits, while the later repeats and the release do nothing.

One thing I leave alone is a second deliberate submission while a request is still running. Two taps on OK can already start two requests, and the keys follow the button in that respect. Closing the keyboard makes an accidental second Done less likely, but a proper in-progress state depends on how the presenter reports failures, and that is a separate question.

A test should pin down that Done with a valid password calls setPassword exactly once, that a full Enter press and release also does so once, and that blank text sends nothing with either key. It should also confirm that a password refused by authPwd sends nothing and does not ask for the keyboard to close, and that an unrelated editor action returns false. On a device, I would check Done with the password both hidden and shown, since keyboards can treat those input types differently.

@@ -1,10 +1,11 @@
 /*
  * Set-password screen with one password field. The OK button is clickable only while the trimmed
- * text is non-empty, and an eye icon toggles visibility. clickOk checks the text with
- * VertifyDataUtil.authPwd. It then sends a Login built from the stored login data's mobile number,
- * the password and a push device id to VerLoginPresent.setPassword. On success, setPwdOk opens the
- * person-info page, finishes this screen and closes LoginActivity; the other ILoginView callbacks
- * are empty.
+ * text is non-empty, and an eye icon toggles visibility. While OK is clickable, the keyboard's Done
+ * action and the Enter key submit as a tap on it does. clickOk checks the text with
+ * VertifyDataUtil.authPwd. It then closes the keyboard and sends a Login built from the stored
+ * login data's mobile number, the password and a push device id to VerLoginPresent.setPassword. On
+ * success, setPwdOk opens the person-info page, finishes this screen and closes LoginActivity; the
+ * other ILoginView callbacks are empty.
  */
 package com.eltavel.module.verlogin;
 
@@ -12,10 +13,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -54,6 +59,24 @@
         mOkButton=findViewById(R.id.ok_btn);
         // Stays non-clickable until setOkBtnUseable sees non-blank text.
         mOkButton.setClickable(false);
+        // Only the action part of the layout's IME options is replaced; its flags are kept.
+        mVerPwdEdt.setImeOptions((mVerPwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mVerPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isPwdSubmitAction(actionId,event)){
+                    return false;
+                }
+                // An Enter key can report its press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                boolean firstPress = event==null
+                        || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+                if(firstPress && mOkButton.isClickable()){
+                    clickOk(mOkButton);
+                }
+                return true;
+            }
+        });
         mVerPwdEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +140,17 @@
         }
     }
 
+    //键盘完成键或回车键视为提交
+    private boolean isPwdSubmitAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        // A key press comes with IME_NULL and the key event itself.
+        return actionId==EditorInfo.IME_NULL && event!=null
+                && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     //点击ok按钮
     public void clickOk(View view){
         String getVerPwd=mVerPwdEdt.getText().toString().trim();
@@ -131,7 +165,16 @@
         login.setPassword(getVerPwd);
         String deviceID = PushManager.getDeviceId(mContext, DeviceIdUtil.getDeviceId(mContext));
         login.setLoginDeviceNum(deviceID);
+        hidePwdKeyboard();
         mLoginPresent.setPassword(getBaseContext(),login);
+    }
+
+    //收起软键盘
+    private void hidePwdKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mVerPwdEdt.getWindowToken(),0);
+        }
     }
 
     @Override
